The Bluetooth connection always goes to RFCOMM channel 1, so a device whose serial service listens on another channel cannot be reached. Let the caller choose the channel before the thread starts and reject numbers RFCOMM does not allow. Callers who choose nothing must keep channel 1.

The socket that run connects with comes from the reflective createRfcommSocket call, and that call is given the literal 1. The constructor's socket, where there is one, is closed and replaced once the reflective call succeeds, so the literal decides which channel is dialled. A device that offers its serial service on channel 3, say, is still dialled on channel 1, and a caller has no means of changing that.

I want the number held in a field that starts at 1, with a setter beside setBtConnectCallBack. The class already takes its optional configuration that way, and the code that creates this thread passes a device and a UUID and then sets the callback, so it needs no change and still gets channel 1. A further constructor parameter would also work, but it would mix an occasional override with the two values every caller has to supply. Dropping the reflective socket in favour of the one made from the UUID would change how every existing connection is made, which is far more than this need justifies.

RFCOMM server channels run from 1 to 30, so the setter refuses anything else with an IllegalArgumentException. That puts the mistake at the line that made it, rather than letting it surface later as a connection failure on another thread. With the setter given 3, the reflective call receives 3 where it receives 1 today; without the setter it still receives 1. Given 0 or 31, the setter throws and the field keeps its previous value. The value is read when run makes its socket, so it has to be set before start, and the setter's comment should say so. The header comment that promises channel 1 needs to mention the choice too.

A test should pin down the channel passed to createRfcommSocket for an untouched thread and for one set to 3, acceptance of both 1 and 30, and rejection of 0 and 31. The device probably needs a stand-in class that exposes a public createRfcommSocket taking an int, because the method is looked up on the runtime class.

@@ -1,7 +1,8 @@
 /*
  * Opens an RFCOMM Bluetooth connection to one device and reports its progress through
  * BTConnectCallBack. The constructor makes a socket from the given service UUID. run replaces it
- * with a socket from a reflective createRfcommSocket call on channel 1, then connects on a
+ * with a socket from a reflective createRfcommSocket call, on channel 1 unless setRfcommChannel
+ * chose another before start, then connects on a
  * separate thread. Set the callback before start, or the start, error and connected events are
  * skipped.
  */
@@ -24,6 +25,19 @@
     private BluetoothSocket mmSocket;
     private BluetoothDevice mmDevice;
     private BTConnectCallBack btConnectCallBack;
+    private int rfcommChannel = 1;
+
+    /**
+     * 设置连接使用的RFCOMM通道号，默认为1，需在start之前调用。
+     *
+     * @param rfcommChannel 通道号，取值范围1到30
+     */
+    public void setRfcommChannel(int rfcommChannel) {
+        if (rfcommChannel < 1 || rfcommChannel > 30) {
+            throw new IllegalArgumentException("RFCOMM通道号无效:" + rfcommChannel);
+        }
+        this.rfcommChannel = rfcommChannel;
+    }
 
     public void setBtConnectCallBack(BTConnectCallBack btConnectCallBack) {
         this.btConnectCallBack = btConnectCallBack;
@@ -54,7 +68,7 @@
             method = mmDevice.getClass().getMethod("createRfcommSocket", int.class);
             // If the lookup or this call throws, the constructor's socket is kept, an error is
             // reported, and the connect below is still attempted.
-            BluetoothSocket socket = (BluetoothSocket) method.invoke(mmDevice, 1);
+            BluetoothSocket socket = (BluetoothSocket) method.invoke(mmDevice, rfcommChannel);
             // The constructor's socket is closed before it is replaced, so only the reflective
             // socket stays open.
             if (mmSocket != null) {
